On the school page, the phone button often fails without saying anything. When no school phone is stored, the button reads "联系电话：null", and tapping it can ask for the call permission and then do nothing. An ordinary permission denial also ends in silence, and a device with no app for placing calls makes the activity throw. Students need to know why no call was placed. Each of these cases should end in a clear on-screen message, no permission should be requested when there is no number, and dialling a stored number should work as before.

The phone button leads to `call()`, which dials only if `phoneNum` is not empty. Its own comment admits that a null or empty number skips the call silently. Silence is the main weakness here: several different conditions prevent a call, and in most of them the student sees either nothing or something misleading. Only the permanent denial has an explanation, through the settings dialog. I want every other dead end to have one as well.

The missing number goes wrong in two places before `call()` is even reached. The label is built as "联系电话：$phoneNum", so a null number is rendered as "联系电话：null" and an empty one leaves nothing after the colon. The click listener then goes straight to `EasyPermissions.hasPermissions`, so a student without the permission is asked to grant it for a call that cannot happen. The number therefore has to be checked before the permission, and the label should say "联系电话：暂无" in both cases.

The number check is needed in the listener and again in `call()`, because `call()` also runs after a permission is granted. I could write the condition and the message twice, but the two copies could drift apart. A small private function, `checkSchoolPhone()`, which returns a Boolean and shows the message when there is no number, serves both. The listener returns as soon as it gets false, so a single tap never produces two messages. Disabling the button would be another option, but a disabled button explains less than a short sentence does.

In `onPermissionsDenied`, the dialog appears only when `somePermissionPermanentlyDenied` is true, and an ordinary denial falls through. An `else` branch that tells the student the call needs the permission, and that another tap allows them to grant it, is enough. I do not want the settings dialog there, because the system can still ask again and sending the student to settings would be heavier than necessary. The permanent branch keeps its texts and its behaviour.

The last gap is `startActivity(intent)` with `ACTION_CALL`. On a device where no activity handles that action, for example some tablets, the platform throws `ActivityNotFoundException`, and nothing around the call catches it. I catch exactly that type, not `Exception`, so that an unrelated fault such as a `SecurityException` still surfaces. Asking the package manager first would be an alternative, but handling the exception at the launch avoids a separate query whose answer may be restricted by package visibility rules. The message includes the number, because the student can still dial it from another phone.

Two inputs show the difference. With `phoneNum` null and the permission not granted, the present label is "联系电话：null" and a tap goes on to the permission request; if it is granted, `call()` does nothing. Afterwards the label is "联系电话：暂无", and a tap shows "学校暂未登记联系电话，无法拨打" and requests nothing. With `phoneNum` equal to "01012345678" and the permission granted, the label is "联系电话：01012345678" and the intent carries "tel:01012345678", both before and after. Only if no app accepts that intent does the result differ: a message replaces the exception.

The messages go through one helper that shows a long `Toast`, since one of them contains a number the student may want to read. That requires imports for `Toast` and `ActivityNotFoundException`. The header comment and the comments in the denial callback and in `call()` also have to change, because they describe the old silence. `Home_Work` and `IndexStyle1Fragment` open this screen by its class alone, so neither needs to change.

Tests should cover a null and an empty number, checking the label, the message and that no permission is requested. They should also pin down that an ordinary denial shows the message without the settings dialog, while a permanent one shows the dialog without the message. For launching, one case should let `startActivity` throw `ActivityNotFoundException` and expect the message with the number, and another should confirm that a normal launch still carries the same `tel:` data and the `FLAG_ACTIVITY_NEW_TASK` flag.

@@ -3,17 +3,21 @@
  * the student dial the school phone. Tapping the phone button checks CALL_PHONE. If the permission
  * is missing, EasyPermissions requests it and receives the system result through
  * onRequestPermissionsResult. It then either places the call or, on a permanent denial, offers the
- * app settings screen. call() only proceeds when a non-empty number was read in setupViews.
+ * app settings screen. call() only proceeds when a non-empty number was read in setupViews. Without
+ * such a number a tap shows a message and requests no permission. An ordinary denial, or a device
+ * with no app that can place the call, also ends in a message.
  */
 package student.grade.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import ib.common.base.StatusBarUtil
 import lib.common.base.BaseActivity
@@ -39,7 +43,8 @@
         Glide.with(this).load(BaseStudentApplication.appContext.user_2.jiGouLogo).into(findViewById<ImageView>(R.id.mImage_logo))
         findViewById<TextView>(R.id.mText_schoolName).text = BaseStudentApplication.appContext.user_2.schoolName
         val call = findViewById<Button>(R.id.txt_phone)
-        call.text = "联系电话：$phoneNum"
+        // Without this check a null number would be shown as the text "null".
+        call.text = if (TextUtils.isEmpty(phoneNum)) "联系电话：暂无" else "联系电话：$phoneNum"
         findViewById<TextView>(R.id.mText_DiZhi).text = "地址:${BaseStudentApplication.appContext.user_2.schoolAdd}"
 
 
@@ -49,6 +54,11 @@
         }
 
         findViewById<Button>(R.id.txt_phone).setOnClickListener {
+            // Checked before the permission, so that the student is not asked to grant it for a
+            // call that cannot be placed anyway.
+            if (!checkSchoolPhone()) {
+                return@setOnClickListener
+            }
             if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)){
                 call()
             } else {
@@ -67,8 +77,8 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Only a permanent denial shows the settings dialog; an ordinary denial does nothing, so
-        // the next tap simply asks again.
+        // Only a permanent denial shows the settings dialog; an ordinary denial just explains why
+        // no call is placed, and the next tap asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             val dialog = AppSettingsDialog.Builder(this)
                 .setRationale("如需正常使用拨打电话功能，需要开启拨打电话权限，前往设置开启权限")
@@ -76,6 +86,8 @@
                 .setPositiveButton("设置")
                 .build()
             dialog.show()
+        } else {
+            showCallTip("未获得拨打电话权限，无法拨打，请再次点击并允许")
         }
     }
 
@@ -83,15 +95,33 @@
         call()
     }
 
+    private fun showCallTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns whether there is a school phone to dial, and tells the student when there is none.
+    private fun checkSchoolPhone(): Boolean {
+        if (TextUtils.isEmpty(phoneNum)) {
+            showCallTip("学校暂未登记联系电话，无法拨打")
+            return false
+        }
+        return true
+    }
+
     private fun call() {
-        // A null or empty number skips the call silently, so the button does nothing when no
-        // school phone is stored.
-        if(!TextUtils.isEmpty(phoneNum)) {
+        // Checked here as well, because a granted permission leads here without passing through
+        // the click listener again.
+        if(checkSchoolPhone()) {
             val intent = Intent(Intent.ACTION_CALL)
             val data = Uri.parse("tel:$phoneNum")
             intent.data = data
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no app that can place a call.
+                showCallTip("当前设备无法拨打电话，请使用其他电话联系学校：$phoneNum")
+            }
         }
     }
 
